The help icon in a checkout section can only run an action that the caller supplies. A section with just a sentence or two of help therefore has to build its own dialog or sheet, or its own show/hide state. We want callers to be able to hand a section its help content and have the help icon show and hide it in place, between the header and the body. The help should start hidden, survive activity recreation and report its expanded or collapsed state to accessibility services. Existing checkout sections must look and behave exactly as they do now.

Today the help icon is only a trigger. It is drawn when showMoreInfoButton is true, and its onClick runs moreInfoAction?.invoke(). The section holds no help content and has no notion of help being open. Whatever the user reads after the tap is entirely the caller's responsibility, even when it is one short sentence about a fee or a delivery window.

A caller could fake inline help now by keeping a boolean, flipping it in moreInfoAction and emitting the text at the top of body. Every such section would then repeat the state, the indentation and the placement. The caller also has no parameter through which to tell the icon whether the help is open, so a screen reader would hear a button with Role.Button and nothing about its state. The clickable modifier belongs to this code, so the expansion state should be handled here as well.

The first design question is the signature. The obvious option is another parameter on CheckoutSection, but its last parameter is moreInfoAction, which is a function type. A parameter after it would break any caller that passes the action as a trailing lambda, and a parameter before it would shift positional arguments. The event info and expandable text section composables both call CheckoutSection, and I do not want their source compatibility to depend on how they write their arguments.

An overload with the same name is no safer. With a required content lambda next to body, a call that passes one lambda by position or as a trailing lambda could match both functions or switch to the other one. A separately named composable, CheckoutSectionWithInlineHelp, removes that question completely. It also avoids the default of moreInfoAction, which throws IllegalArgumentException when showMoreInfoButton is true and no action is passed. In the new function the help content is a required parameter, so the compiler enforces what that default only checks at run time.

I do not want two copies of the layout, so the drawing code moves into a private SectionLayout that both public functions call. It takes a nullable onHelpClick instead of a flag and an action. Null means that no icon is drawn, and any other value means that the icon is drawn and runs that lambda. CheckoutSection passes null when showMoreInfoButton is false, and otherwise passes a lambda that still calls moreInfoAction?.invoke().

That wrapping lambda matters for one existing case. Take a call with showMoreInfoButton = true and an explicit moreInfoAction = null. Under the present lines the icon appears and a tap does nothing. If I passed moreInfoAction straight through as onHelpClick, the icon would disappear for that caller. With the wrapper, onHelpClick is non-null, the icon is still drawn and the tap still does nothing. The throwing default stays in the public signature, so omitting the action fails at the call exactly as before.

The new function owns isHelpExpanded, which starts as false. For a section titled "Delivery" with one line of help, the first composition shows the header, the icon tagged "Learn More: Delivery" and the body. The first tap sets isHelpExpanded to true, and the help line appears above the body. The second tap sets it back to false, and the line leaves the composition. To get the same result with CheckoutSection, the caller has to write that toggle itself.

I use rememberSaveable instead of remember because the help should survive activity recreation, for example on rotation. With remember, a user who rotates the device while reading would see the text vanish. I do not key the state on the title or the content, since a changed title is not a reason to close help that the user has opened. The boolean is private to the section, because nothing in the request needs the caller to control it.

For placement, the help goes into the body lambda that CheckoutSectionWithInlineHelp gives to SectionLayout, just before the caller's body(). The header and body sit in a column with 4dp spacing, so open help gets the same gap as everything else. When the help is closed it emits no child at all, so no empty gap remains. The content sits in its own Column padded with contentPadding, whose 48dp matches the icon slot plus its end padding and so lines the help up with the title. The same 48dp applies on the end side, which keeps the help narrower than the header row.

For accessibility, SectionLayout takes a nullable isHelpExpanded. When it is true, the icon exposes the collapse semantics action, and when it is false, it exposes expand. Accessibility services use those actions to announce the state and to offer the matching command. Null, the default, is what CheckoutSection leaves in place, and then the semantics block sets nothing. That is the right result there, because an icon that opens a dialog is not expandable. Both actions call the same onHelpClick as the tap, so the two routes cannot drift apart. I prefer these actions to a stateDescription, which would need new translated strings.

A Compose UI test should pin down the new behaviour through the existing tag. It should check that the help content does not exist at first, that one click on "Learn More: Delivery" shows it above the body, and that a second click removes it. It should also assert that the node offers expand while closed and collapse while open, and that invoking either one toggles the content. A StateRestorationTester case can cover the saved state.

For CheckoutSection, the tests should confirm that nothing has moved. With showMoreInfoButton false there is no help icon. With an action, a click runs it once. With an explicit null, the icon exists and a click is harmless. In none of these cases should the icon carry an expand or collapse action. The remaining cost is that a caller who wants both a custom action and inline help is not served by either function, and I accept that because one icon should do one thing.

@@ -3,7 +3,8 @@
  * optional tappable help icon, followed by caller-supplied body content. The header and body sit
  * in a column with 4dp spacing and padding, inside a Box that takes the caller's modifier, so the
  * caller controls the section's size and placement. The help icon is drawn only when its flag is
- * set, and a tap runs the more-info action if one was given.
+ * set, and a tap runs the more-info action if one was given. A second variant always draws the
+ * help icon, and a tap there shows or hides help content between the header and the body.
  */
 package com.galrotro.legacy.checkout.view.compose
 
@@ -20,13 +21,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -35,6 +43,7 @@
 
 object CheckoutSectionComposables {
 
+    // 48dp is the 24dp icon slot plus its 24dp end padding, so inline help lines up with the title.
     private val contentPadding = PaddingValues(horizontal = 48.dp)
 
     /**
@@ -53,6 +62,61 @@
         showMoreInfoButton: Boolean = false,
         // A more-info button needs an action to be passed explicitly
         moreInfoAction: (() -> Unit)? = if (showMoreInfoButton) throw IllegalArgumentException() else null,
+    ) {
+        SectionLayout(
+            modifier = modifier,
+            iconResId = iconResId,
+            title = title,
+            // Wrapped so that an explicit null action still draws the icon
+            onHelpClick = if (showMoreInfoButton) { { moreInfoAction?.invoke() } } else null,
+            body = body,
+        )
+    }
+
+    /**
+     * A section whose help is short enough to read in place. The help icon is always drawn, and a
+     * tap shows or hides moreInfoContent between the header row and the body. The help starts
+     * hidden, and its state survives activity recreation.
+     */
+    @Composable
+    fun CheckoutSectionWithInlineHelp(
+        modifier: Modifier = Modifier,
+        iconResId: Int,
+        title: String,
+        moreInfoContent: @Composable (ColumnScope.() -> Unit),
+        body: @Composable (ColumnScope.() -> Unit) = {},
+    ) {
+        var isHelpExpanded by rememberSaveable { mutableStateOf(false) }
+
+        SectionLayout(
+            modifier = modifier,
+            iconResId = iconResId,
+            title = title,
+            onHelpClick = { isHelpExpanded = !isHelpExpanded },
+            isHelpExpanded = isHelpExpanded,
+            body = {
+                if (isHelpExpanded) {
+                    Column(modifier = Modifier.padding(contentPadding)) {
+                        moreInfoContent()
+                    }
+                }
+                body()
+            },
+        )
+    }
+
+    /**
+     * The help icon is drawn only when onHelpClick is not null. isHelpExpanded is null when the
+     * icon does not expand anything in the section itself.
+     */
+    @Composable
+    private fun SectionLayout(
+        modifier: Modifier,
+        iconResId: Int,
+        title: String,
+        onHelpClick: (() -> Unit)?,
+        isHelpExpanded: Boolean? = null,
+        body: @Composable (ColumnScope.() -> Unit),
     ) {
         Box(
             modifier = modifier,
@@ -80,7 +144,7 @@
                         modifier = Modifier.weight(1f).padding(end = 8.dp),
                     )
 
-                    if (showMoreInfoButton) {
+                    if (onHelpClick != null) {
                         // The test tag includes the title so tests can tell help icons apart when
                         // several sections are on screen. The unbounded 20dp ripple spreads
                         // slightly past the 24dp icon, and Role.Button tells accessibility
@@ -93,10 +157,18 @@
                                 .padding(end = 8.dp)
                                 .size(24.dp)
                                 .testTag("Learn More: $title")
+                                .semantics {
+                                    // Lets accessibility services announce whether inline help is open
+                                    when (isHelpExpanded) {
+                                        true -> collapse { onHelpClick(); true }
+                                        false -> expand { onHelpClick(); true }
+                                        null -> Unit
+                                    }
+                                }
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false, radius = 20.dp),
-                                    onClick = { moreInfoAction?.invoke() },
+                                    onClick = onHelpClick,
                                     role = Role.Button,
                                 )
                         )
